A contact record keeps an error count and a threshold of two errors, with one error for enduring records. Nothing outside the record can add to that count, though. The only ways to report trouble are remove and flush, and both invalidate the record at once. A single failed delivery therefore throws away an ordinary address just as fast as an enduring one. The threshold never takes effect.

Senders should be able to report one failure at a time and learn whether the record is still usable. A successful delivery should clear earlier failures. The number of tolerated failures should be adjustable for ordinary records.

Today the record tracks `errorCount`, `errorThreshold` (2 by default) and `valid`. The private `logError` increments the count. When the count reaches the threshold it marks the record invalid and hands it to `intercom.getAgentTable().updateCount(fqan, protocol, this)`, which takes it out of its list. The only caller of `logError` is `flush`, and `remove` simply calls `flush`. `flush` first sets `errorCount = errorThreshold` and then calls `logError`, so the count always ends at threshold plus one and the record is invalidated every time.

The result is that the threshold machinery is dead weight. `setEnduring(true)` lowers the threshold to 1, and that is meant to make enduring records fail faster than ordinary ones. But no path ever gets an ordinary record to exactly one error and leaves it there. The message dispatcher checks `isValid()`, logs the address it sends to, and calls `remove()` when things go wrong. So one transient failure is enough to drop an ordinary contact, the same as for an enduring one.

What I want is a counted failure report that goes through the existing `logError`. The invalidation and the report to the agent table then happen in exactly one place. I will add a synchronized `reportError()` that returns the record's validity afterwards. A sender can then decide in one call whether to keep using this address or move on to the next record. If the record is already invalid, `reportError()` returns false without counting. A record that has already been handed to the agent table for removal should not be reported a second time just because a late failure comes in.

The counterpart is `reportSuccess()`, which sets `errorCount` back to zero. Without it, two failures spread over a long life would kill a record that works nearly every time. The threshold is meant for consecutive trouble, not lifetime trouble. I only reset while the record is valid, so an invalidated record cannot look healthy again. Its `valid` flag already stays false, and a reset count there would only confuse a reader of `getErrorCount()`.

For tuning I add `setErrorThreshold(int)`. It applies only to non-enduring records, because the existing comment on `setEnduring` promises that an enduring record dies at its first error, and that rule should not be undone by accident. A value below 1 makes no sense, since a threshold of 0 would mean invalid before any error. I reject it with an `IllegalArgumentException` rather than silently clamping it. If the threshold is lowered below a count that already exists, I do not invalidate on the spot. `logError` compares with `>=`, so the next reported error crosses it. That keeps invalidation tied to an actual failure, and it keeps `updateCount` calls inside `logError`. I document this.

I considered making `logError` itself protected and letting callers use it directly. That would expose the double-report problem on invalid records, and it would give no useful return value. I also considered changing `flush` to respect the threshold. But `flush` is documented as "at once, whatever its error count". The entry list and the dispatcher rely on that for forced removal, so `flush` and `remove` stay exactly as they are. I also leave `setEnduring` alone. The entry list calls it once on a fresh record, so its behaviour there (1 for enduring, otherwise the default 2) is unchanged.

A small synchronized `getErrorCount()` makes the state observable for the dispatcher's diagnostics and for tests. All new methods are synchronized like `logError`, `remove` and `flush`. Calling `logError` from within `reportError` re-enters the same monitor, which is fine in Java.

Example, an ordinary record with the default threshold 2. Today the first failure leads the dispatcher to `remove()`. That sets the count to 2, `logError` raises it to 3, the record becomes invalid and goes to `updateCount`. With the new lines, a first `reportError()` raises the count to 1, which is below 2. The record stays valid and the call returns true. A second `reportError()` reaches 2, marks it invalid, calls `updateCount` once and returns false. A third call returns false and reports nothing. If `reportSuccess()` comes between the first and second failure, the count goes back to 0, and it takes two more failures to invalidate.

Example, an enduring record. `setEnduring(true)` sets the threshold to 1. A single `reportError()` raises the count to 1, meets the threshold, invalidates and returns false. A later `setErrorThreshold(5)` is ignored for it.

Edge cases to pin down in tests:
- the return value of `reportError` at each step up to the threshold;
- exactly one `updateCount` call, even after repeated failures on an invalid record;
- `reportSuccess` having no effect on an invalid record;
- `setErrorThreshold(0)` throwing;
- lowering the threshold below the current count, so the very next `reportError` invalidates;
- `flush` still invalidating immediately regardless of the count.

Nothing else in the file needs to change. The class comment gets a sentence about counted failures, and the threshold field gets a short comment. The existing comments on `logError` and `flush` stay true. Callers that use only `remove`, `flush`, `isValid` and the accessors see the same behaviour as before.

@@ -5,7 +5,9 @@
 /**
  * One contact record of an agent: protocol, address and timestamp, linked
  * into its protocol's EntryList. An invalidated record reports itself to
- * the AddressResolver, which takes it out of the list.
+ * the AddressResolver, which takes it out of the list. Delivery failures
+ * can also be counted one at a time: the record is invalidated once they
+ * reach its error threshold, and a successful delivery clears the count.
  */
 class ContactRecord {
 
@@ -18,6 +20,7 @@
 
     private int errorCount = 0;
     private boolean valid = true;
+    // errors tolerated before invalidation; always 1 for enduring records
     private int errorThreshold = 2;
 
     private ContactRecord next = null;
@@ -46,6 +49,17 @@
 	if (enduring) errorThreshold = 1;
     }
 
+    /**
+     * Sets how many errors a non-enduring record tolerates before it is
+     * invalidated; the default is 2. Enduring records keep a threshold
+     * of 1. A lowered threshold takes effect at the next reported error.
+     */
+    protected synchronized void setErrorThreshold(int threshold) {
+	if (threshold < 1)
+	    throw new IllegalArgumentException("error threshold must be at least 1: " + threshold);
+	if (!enduring) errorThreshold = threshold;
+    }
+
     protected String getAddress() { return address; }
 
     protected void setIntercom(Intercom intercom) {
@@ -55,6 +69,8 @@
     protected void setTimestamp(Date timestamp) { this.timestamp = timestamp; }
 
     protected boolean isValid() { return valid; }
+
+    protected synchronized int getErrorCount() { return errorCount; }
 
     /**
      * Counts an error; at the threshold the record becomes invalid and is
@@ -66,6 +82,23 @@
 	    valid = false;
 	    intercom.getAgentTable().updateCount(fqan, protocol, this);
 	}
+    }
+
+    /**
+     * Counts one failed delivery to this record. The record stays valid
+     * until its error count reaches the threshold; an enduring record is
+     * invalidated by its first error. Errors on a record that is already
+     * invalid are ignored. Returns whether the record is still valid.
+     */
+    protected synchronized boolean reportError() {
+	if (!valid) return false;
+	logError();
+	return valid;
+    }
+
+    /** Clears the error count of a valid record after a successful delivery. */
+    protected synchronized void reportSuccess() {
+	if (valid) errorCount = 0;
     }
 
     protected synchronized void remove() {
